Search results do not recycle their rows. Each position counts as its own kind of row, so scrolling through a long result list inflates a new layout for every result and keeps the old ones around for no other position to use. Make rows reusable across positions, so that scrolling costs a roughly fixed number of layouts. A reused row must look exactly like a fresh one: no price line left over from another result, no icon on a result that has none, and no previous picture showing while a new one loads.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row with the same view type, so a holder created for position 3 can serve position 3 and nothing else. With 20 results, a full scroll ends up with 20 view types and 20 inflated rows. Holders that leave the screen go into a pool where only their own position can claim them, so the adapter pays for recycling without getting much from it.

The override cannot simply disappear, because bind depends on it. The icon is touched only when url is non-empty, and the description is set only when blurb is non-empty; neither case has a branch that undoes what an earlier result left behind. If a holder that last showed unitPrice 3.5 with blurb "Fresh" is bound to a result whose blurb is null, the description still reads "$3.50 · Fresh". The position-based types mostly hide this, although the same leftover can already appear if the result at one position changes and its holder is bound again.

For the description, the cure is to put back what the row showed when it was inflated. I don't want to assume that this is an empty string, since the layout may well define a text of its own, so the holder records the description's text at construction and bind restores it when blurb is null or empty. In the example above, the second result then gets the inflated text instead of the old price. A result with 3.5 and "Fresh" still produces "$3.50 · Fresh", because the formatting expression stays as it is.

The icon needs more care, because loadImageUrl presumably finishes asynchronously. Suppose a row starts loading a picture, scrolls away, and is reused for a result with no url. Resetting the drawable at that moment isn't enough: the old load could still complete and place its picture on the wrong row. Cancelling the load would need knowledge of the image library behind loadImageUrl, and I would rather not tie the adapter to that.

Separate view types avoid the problem without any cancelling. Rows with a non-empty url get one type and rows with a null or empty url get the other, so a holder that has ever started a load is never given to a row without an icon. Twenty results then make at most 2 types. It also means that scaleType needs no reset: icon rows always use CENTER_CROP, and plain rows keep whatever the layout gave them. A further split by blurb would work as well, but setting the text is synchronous, so restoring it is simpler than having four types.

Between two icon rows, the previous picture could remain on screen until the next one arrives. So I also record the drawable that the row has after inflation and set it again just before loadImageUrl. It may be null, which setImageDrawable accepts, so the field is a nullable Drawable. What remains is a late result from the first url arriving after the second load has begun. Image loaders usually replace the pending request when a new one targets the same view, but it should be checked that loadImageUrl passes the view itself to the library and so gets that behaviour.

The other parts of bind already suit reuse. The title is assigned on every call, whatever the result holds, and the click listener is set on every call with the current aisle. The only assumption there is that setSingleOnClickListener replaces the previous listener instead of adding to it, which is probably so, since a view holds a single click listener. The search fragment constructs the adapter with a list and a listener object, and nothing about that construction has to change.

The emptiness test in getItemViewType has to agree with the one in bind, otherwise a row could start a load while carrying the plain type. Both therefore use isNullOrEmpty on url, which matches the present rule that null and "" both mean no icon. Reading url and blurb into local values lets the compiler treat them as non-null inside the branches, so bind needs neither nested let blocks nor assertions.

A test should pin down the types first: two results with different non-empty urls share a type, a null url and an empty url share the other, and the two types differ. Next, it should bind one holder to a result with a blurb and then to one without, and expect the description to equal the text it had after inflation. A third case should put a marker drawable on an icon holder, bind it to another result with a url, and check that the marker is gone. On a device, it is worth scrolling quickly through a mixed list on a slow connection, since that is where a late picture would show up.

@@ -2,10 +2,12 @@
  * Lists search results as rows with an icon, a title and a price line, and sends taps to the
  * search fragment's listener. An icon loads only when the aisle has a non-empty url. The price
  * line appears only when the blurb is non-empty. A tap either selects a group or opens an
- * element's detail, depending on isProduct.
+ * element's detail, depending on isProduct. Rows are recycled across positions; rows with an
+ * icon and rows without one are kept apart by view type.
  */
 package com.welvilor.foxtrot.ui.home.shop.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 ) :
     RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ICON = 1
+    }
+
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(finalList[position])
@@ -39,31 +46,39 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is only
-     * rebound at the same position; for example, 20 results make 20 types.
+     * Rows with an icon and rows without one have separate view types, so a row without a url
+     * never gets a holder whose earlier image load may still be running; for example, 20
+     * results make at most 2 types.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (finalList[position].url.isNullOrEmpty()) VIEW_TYPE_PLAIN else VIEW_TYPE_ICON
     }
 
     inner class SearchResultViewHolder(private val itemBinding: ItemShopSearchBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // What a newly inflated row shows, restored when the holder is reused for another result.
+        private val initialIcon: Drawable? = itemBinding.productIcon.drawable
+        private val initialDescription: CharSequence? = itemBinding.description.text
+
         fun bind(aisle: ShopSearch.Aisles) {
-            aisle.url?.let {
-                if (it.isNotEmpty()) {
-                    itemBinding.productIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                    itemBinding.productIcon.loadImageUrl(it)
-                }
+            val url = aisle.url
+            if (!url.isNullOrEmpty()) {
+                // Otherwise the previous result's picture could stay until the new one arrives.
+                itemBinding.productIcon.setImageDrawable(initialIcon)
+                itemBinding.productIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                itemBinding.productIcon.loadImageUrl(url)
             }
 
-            aisle.blurb?.let {
-                if (it.isNotEmpty()) {
-                    // Formats the unit price to two decimals, so 3.5 with blurb "Fresh" shows
-                    // "$3.50 · Fresh".
-                    val df = DecimalFormat("0.00")
-                    val p = "$" + df.format(aisle.unitPrice)
-                    itemBinding.description.text = p.plus(" \u00B7 ") + it
-                }
+            val blurb = aisle.blurb
+            if (blurb.isNullOrEmpty()) {
+                itemBinding.description.text = initialDescription
+            } else {
+                // Formats the unit price to two decimals, so 3.5 with blurb "Fresh" shows
+                // "$3.50 · Fresh".
+                val df = DecimalFormat("0.00")
+                val p = "$" + df.format(aisle.unitPrice)
+                itemBinding.description.text = p.plus(" \u00B7 ") + blurb
             }
             itemBinding.title.text = aisle.title
             binding@ itemBinding.root.setSingleOnClickListener {
